The current-position action on the campus map only repeats the last position the device happens to remember, however old it is. If the device remembers none, the user is told the position could not be obtained, although nothing ever tried to obtain it. Someone who has walked since the last fix sees the wrong place, and walking routes start from there.

The map should end up at the real current position whenever the device can determine one. A remembered position may still appear at once. If no up-to-date position can be found, the existing notice should appear, except for silent calls.

What `pushCurrentGpsLocation` does today is a lookup, not a measurement. It asks each enabled provider for `getLastKnownLocation`, keeps the result with the largest `time`, and passes its latitude and longitude to the page through `setUserLocation`. Nothing in that path asks a provider to work out where the device is now, and nothing looks at how old the chosen position is.

That leads to two faults. With a remembered position, the page receives it as the user's location even if it dates from this morning. Without one, `location` is null and the user immediately reads 現在地を取得できませんでした. That notice is misleading, because no attempt was made. Tapping again changes nothing unless some other app happens to trigger a fix in the meantime.

Take a position that is 40 minutes old, recorded at the station before the walk to campus. Today the function sends it once and finishes, so the marker stays at the station. With the new behaviour the same position goes out first, its age of 2,400,000 ms exceeds the 60,000 ms limit, and a request starts. If a provider answers four seconds later, a second `setUserLocation` carries the campus coordinates and the marker ends up in the right place.

Now take a device with no remembered position but a working provider. Today `maxByOrNull` yields null, and a non-silent call shows the notice straight away. In the new flow the request runs first, and the notice appears only if no fix arrives within 15 seconds or no provider can be asked. If a fix does come, it is sent and no notice is shown.

I want to send the remembered position at once rather than hold it back until the fresh one arrives. An indoor fix can take a while, and a tap that does nothing for several seconds feels broken. The cost is that a centring call may move the map twice. I accept that, because the second move is the one the user asked for, and a position no older than a minute skips the second step altogether.

The age has to come from `elapsedRealtimeNanos`, not from `time`. The wall clock can be changed by the user or the network, and that would make an old position look new or a new one look old. I leave the choice among remembered positions on `time` as it is, since the only question I am adding is whether the chosen one is fresh enough.

For the request I considered the single-shot helpers in the platform and in the androidx core library. The platform one needs a recent API level, and the library one has changed its parameter types between releases, so it depends on a version I would still have to check. `requestLocationUpdates` with a listener that stops after the first result works everywhere and needs only imports from the platform. Continuous tracking would be a different feature with a different battery cost, so I am not going there.

All enabled providers are asked in parallel and the first answer wins. The passive provider is left out, because it only relays fixes that others request. Waiting on it alone would turn an immediate failure into a 15 second silence. When only that provider is enabled, or none is, the request ends with no result as soon as it starts, and the notice comes about as quickly as it does now.

Threading deserves care, since the map page calls back into the app through a JavaScript bridge and this function is probably reached from there too. I register the listener inside one task on the main looper and deliver updates and the timeout on that same looper. No fix can then slip in between two registrations and leave the second provider running after the listener has already finished. It also means a plain boolean is enough to ensure a single result.

The listener needs explicit empty bodies for `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged`. Recent SDKs give these default bodies, but Android 10 and older do not, and there a missing method would crash the app the moment a provider changes state. They look like clutter, so a short comment explains why they are there.

The result may arrive after the user has left the map. Before doing anything with it I check that the WebView is still attached to a window, so neither a page call nor a notice follows the user to another screen. The listener itself may then live on for up to 15 seconds. An explicit cancel would need a handle that this function's parameters do not carry, and changing them would reach into its other callers, so I settle for the bounded wait.

The meaning of `silent` widens slightly. It used to suppress the notice when nothing was remembered. Now it suppresses it whenever no up-to-date position turns up, including when an old one has already been sent. For a non-silent call that is a visible difference: someone whose position is 40 minutes old and cannot be refreshed now sees the notice as well as the marker. I think that is honest, and the existing text says exactly that. The comment above the function has to describe both steps.

Two quick taps with an old position start two requests, and each one ends by itself. Both would normally send practically the same fix, and at worst the notice appears twice. Merging them would need shared state, plus rules for when a silent call may replace a centring one, which is more machinery than the problem justifies. The station flag keeps its meaning too: `stationComparison` is read at the moment of each send, so a comparison opened while the request runs is recomputed from the new position.

A test should drive `pushCurrentGpsLocation` with a controlled location manager and pin down four cases. A 20 second old position gives exactly one page call and no request. A 40 minute old one gives a call at once and a second when a fix arrives. With nothing remembered and no fix, the notice appears after the timeout, and not at all when `silent` is true. Finally, once the first fix arrives the listener is unregistered, and a late timeout changes nothing.

@@ -5,7 +5,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -73,6 +78,12 @@
 internal const val CampusMapPageUrl = "file:///android_asset/campus-map/index.html"
 internal const val CampusMapBridgeName = "AndroidCampusMap"
 
+/** A known position older than this does not count as the current one; a new one is requested. */
+private const val KnownLocationMaxAgeMillis = 60_000L
+
+/** A request for a new position gives up after this time. */
+private const val FreshLocationTimeoutMillis = 15_000L
+
 /**
  * The campus map: the map page in a WebView, building search with suggestions, the current
  * position, walking routes to the station and the live bus sheet.
@@ -423,8 +434,10 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
 /**
- * Sends the newest known position to the page. `center` moves the map to it; `silent` skips the
- * notice when no position is known. An open station comparison is recomputed from the position.
+ * Sends the current position to the page. A known position goes out at once; when it is old or
+ * missing, a new one is requested and sent as soon as it arrives. `center` moves the map to each
+ * position sent; `silent` skips the notice when no up-to-date position can be found. An open
+ * station comparison is recomputed from the position.
  */
 @SuppressLint("MissingPermission")
 internal fun pushCurrentGpsLocation(
@@ -436,15 +449,39 @@
 ) {
     if (!hasLocationPermission(context)) return
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-    val location: Location? = runCatching {
-        manager.getProviders(true)
-            .mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-    }.getOrNull()
-    if (location == null) {
-        if (!silent) Toast.makeText(context, "現在地を取得できませんでした", Toast.LENGTH_SHORT).show()
-        return
-    }
+    val known = newestKnownLocation(manager)
+    if (known != null) {
+        sendUserLocation(webViewRef, stationComparison, known, center)
+        if (known.ageMillis() <= KnownLocationMaxAgeMillis) return
+    }
+    requestFreshLocation(manager) { fresh ->
+        // The screen may have been left while the request was running.
+        if (webViewRef.value?.isAttachedToWindow != true) return@requestFreshLocation
+        if (fresh != null) {
+            sendUserLocation(webViewRef, stationComparison, fresh, center)
+        } else if (!silent) {
+            Toast.makeText(context, "現在地を取得できませんでした", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/** The newest position any enabled provider remembers, however old it is. */
+@SuppressLint("MissingPermission")
+private fun newestKnownLocation(manager: LocationManager): Location? = runCatching {
+    manager.getProviders(true)
+        .mapNotNull { manager.getLastKnownLocation(it) }
+        .maxByOrNull { it.time }
+}.getOrNull()
+
+/** The age on the monotonic clock, so a changed wall clock does not matter. */
+private fun Location.ageMillis(): Long = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L
+
+private fun sendUserLocation(
+    webViewRef: MutableState<WebView?>,
+    stationComparison: MutableState<StationWalkComparisonUi?>,
+    location: Location,
+    center: Boolean,
+) {
     callMapPage(
         webViewRef,
         "setUserLocation(${location.latitude}, ${location.longitude}, $center, ${stationComparison.value != null})",
@@ -476,6 +513,53 @@
         webViewRef,
         "search(${JSONObject.quote(trimmed)}, ${JSONObject.quote(match?.buildingId.orEmpty())}, ${match?.floor ?: -1})",
     )
+}
+
+/** Asks the enabled providers for a new position; reports the first one, or null when none comes in time. */
+@SuppressLint("MissingPermission")
+private fun requestFreshLocation(manager: LocationManager, onResult: (Location?) -> Unit) {
+    val handler = Handler(Looper.getMainLooper())
+    val listener = FreshLocationListener(manager, onResult)
+    // Registered in one main-thread task, so no position can arrive between two providers.
+    handler.post {
+        // The passive provider only relays what others request, so it is not worth waiting for.
+        val started = runCatching { manager.getProviders(true) }.getOrDefault(emptyList())
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+            .count { provider ->
+                runCatching {
+                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                }.isSuccess
+            }
+        if (started == 0) {
+            listener.finish(null)
+        } else {
+            handler.postDelayed({ listener.finish(null) }, FreshLocationTimeoutMillis)
+        }
+    }
+}
+
+/** Reports exactly one result and then stops listening; used on the main thread only. */
+private class FreshLocationListener(
+    private val manager: LocationManager,
+    private val onResult: (Location?) -> Unit,
+) : LocationListener {
+    private var finished = false
+
+    fun finish(location: Location?) {
+        if (finished) return
+        finished = true
+        manager.removeUpdates(this)
+        onResult(location)
+    }
+
+    override fun onLocationChanged(location: Location) = finish(location)
+
+    // Android 10 and older have no default bodies for these.
+    override fun onProviderEnabled(provider: String) = Unit
+    override fun onProviderDisabled(provider: String) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 }
 
 private fun JSONObject.optNullableString(key: String): String? = if (isNull(key)) null else optString(key)
